The service tests cover the even-size crop only for a frame whose sides are both odd. They also look at only the first decoded frame. An odd width alone, an odd height alone and an already even size are never tried. Several failure checks only ask whether a message appears anywhere in the whole log, so a message left by an earlier job also satisfies them. Nothing confirms that the service takes a full job after video was switched off, or after repeated check connections. Nothing covers a client that stops cleanly on a frame boundary. The tests should pin down each of these behaviours.

Today the crop test sends one job of three 33x25 frames. It decodes the movie, checks that there are three frames, and checks the width and height of frame 0 against 32 and 24. Its comment says one column and one row are dropped. That is the only size the crop is tested at, and only one frame of the result is measured. A bug that cropped only when both sides were odd would pass. So would one that also shaved an even side. So would one that handled the first frame correctly but not the rest. A frame that is odd on one side only is the case most likely to be mishandled, because the width and height paths must then behave differently.

I want the crop covered for all four combinations of odd and even. I keep the existing 33x25 case under its current name and path. I add 33x24, which should become 32x24. I add 32x25, which should become 32x24. I add 64x48, which should stay 64x48. The expected sizes follow from the rule the existing comment states: an odd side loses one column or row, and an even side is left alone. Each of the four would repeat the same runJob, decode and assert lines, so I factor them into one private helper in the test class. It takes the path, frame count, sent size and expected size. The helper checks every decoded frame rather than only frame 0, so the original case also becomes stricter. For the first case, header(3, 33, 25, 25, "target/job") with pixels(3, 33, 25) still has to give three frames, and each must now be 32x24, not just the first.

I keep each size in its own test method instead of looping inside one. A failure then names the size that broke. A failure in one size also does not hide the others. The paths differ per case, target/odd-width, target/odd-height and target/even, so no movie overwrites another within a run.

The frames-on test reads Frame00000.png and Frame00001.png and checks one corner colour in each. It never checks the PNG size. It also never checks that only as many PNGs are written as frames were sent. The header announces two frames at 32x24, so each PNG should be 32x24. Both sides are even, so the crop question does not arise there. No Frame00002.png should exist in the frames folder. I add both checks. The folder name is fixed and the job always sends two frames, so a leftover third PNG from an older build would not come from this test. The absence check needs assertFalse, which joins the other static imports from org.junit.Assert.

The video-off test proves that a job cut off by DO_VIDEO going false still finishes its movie with the two frames that were processed. The finally block restores DO_VIDEO to true. Nothing then confirms that the service is back to normal. A consumer that stayed stuck in a "video off" state would go unnoticed by this test. After the existing assertion, I send a three-frame 32x24 job to target/after-video-off and assert that its movie has three frames. This follows the pattern already used in the bad-paths test, which ends by running one good job after the failures.

The check-port test makes one bare connect and close on 41415 and waits for one more "check received." entry. I add a companion test. It makes three check connections in a row and waits for the count to reach n + 3, which shows each one is logged rather than only the first. It then runs a one-frame job on the job port and expects a one-frame movie. That shows a burst of checks does not hold up job handling. awaitLog and count are already used with this exact message, so the new test uses them the same way.

The bad-paths test and the client-ending-early test use logText().contains(...) for "Invalid string character.", "VideoMaker/Consumer failure" and "Client input ends early". The service runs once for the whole class, and its log probably accumulates across tests. Once any earlier test has produced one of these messages, a later contains check passes whatever the current job did. Test order in JUnit 4 is not something to rely on. I replace each contains check with a count taken just before the job and an assertion that the count has grown afterwards. This is strictly stronger: whenever the new check passes, the old one would have passed too. No check is loosened. I do not assert exactly one more occurrence. It is not certain from these lines that each failure logs its message only once, and "greater than before" is enough to tie the message to this job.

For the invalid-character case the header is ints(1, 2, 2, 25, 1, 0x10000). That is one frame, 2x2, 25 fps, and a path of length one whose only char is one past 0xFFFF. Under the present lines the test passes as long as the phrase appears anywhere in the log. Under the new lines it passes only if the count of that phrase is higher after this runJob than before it. The same holds for the twenty-frame job aimed at target/no-such-folder/clip and its "VideoMaker/Consumer failure" message.

The client-ending-early test truncates four 64x48 frames by 1000 bytes. As its comment works out, that leaves three whole frames and a partial one, and the movie holds three. The opposite edge is not covered: a client that sends whole frames only and then closes before the announced count is reached. There the reader meets end of stream exactly at a frame boundary, not in the middle of one. That path can differ, for example by losing the last whole frame or by not treating it as an early end at all. I add a test that announces six 64x48 frames and sends pixels(2, 64, 48), exactly two whole frames. It expects the early-end message count to grow and the movie to hold two frames.

The message for that case is probably the same "Client input ends early" text, since the header promised more frames than arrived. If the handler logs a boundary end differently, the count assertion will say so, and that is the behaviour the test means to pin down. runJob returns only once JOB_DONE is logged, as the bad-paths comment states. So the decode that follows sees a finished movie, just as in the existing truncated case. The path target/short is new and does not collide with target/broken or target/good.

Because the new test sits at the end of the class, next to the existing client-early test, I update both in one region. The existing test keeps its assertions on three frames for target/broken and on the 100x80 five-frame target/good job. Only its contains check becomes a count comparison.

None of this changes the service or the helpers the tests call. header, pixels, runJob, decode, count and awaitLog are all used exactly as elsewhere in this class. The static DO_FRAMES, DO_VIDEO and DO_LOGGING flags are still reset in the existing finally blocks, and the new tests do not touch them. The only new import is assertFalse. The private crop helper has a name no other file can depend on. The test method names that already exist stay as they are, so any runner configuration that selects them by name keeps working.

A few edge points remain. The 64x48 even case reuses a size that other jobs use, but its own path keeps its movie separate. The frames-on size check reads the PNGs the job just wrote, before the existing corner-colour checks. The video-off follow-up job runs only after the finally has waited for JOB_DONE and put DO_VIDEO back, so it cannot race the cut-off job.

@@ -2,6 +2,7 @@
 
 import static com.lornemex.javacv.TestJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -50,12 +51,50 @@
     {
         // At 33x25, both sides are odd. The movie comes out at 32x24, with one column and one row
         // dropped.
-        runJob(header(3, 33, 25, 25, "target/job"), pixels(3, 33, 25));
-
-        List<BufferedImage> frames = decode("target/job.mp4");
-        assertEquals(3, frames.size());
-        assertEquals(32, frames.get(0).getWidth());
-        assertEquals(24, frames.get(0).getHeight());
+        assertMovieSize("target/job", 3, 33, 25, 32, 24);
+    }
+
+
+    @Test
+    public void oddWidthAloneLosesOneColumn() throws Exception
+    {
+        // Only the width is odd, so the height must pass through untouched.
+        assertMovieSize("target/odd-width", 2, 33, 24, 32, 24);
+    }
+
+
+    @Test
+    public void oddHeightAloneLosesOneRow() throws Exception
+    {
+        // Only the height is odd, so the width must pass through untouched.
+        assertMovieSize("target/odd-height", 2, 32, 25, 32, 24);
+    }
+
+
+    @Test
+    public void evenSizeIsKeptAsSent() throws Exception
+    {
+        // Nothing is cropped when both sides are already even.
+        assertMovieSize("target/even", 2, 64, 48, 64, 48);
+    }
+
+
+    /**
+    ** Sends one job of count frames at width x height, then checks that its movie holds every
+    ** frame and that each frame has the expected size, not only the first.
+    **/
+    private static void assertMovieSize(String path, int count, int width, int height,
+                                        int expectedWidth, int expectedHeight) throws Exception
+    {
+        runJob(header(count, width, height, 25, path), pixels(count, width, height));
+
+        List<BufferedImage> frames = decode(path + ".mp4");
+        assertEquals(count, frames.size());
+        for (BufferedImage frame : frames)
+        {
+            assertEquals(expectedWidth, frame.getWidth());
+            assertEquals(expectedHeight, frame.getHeight());
+        }
     }
 
 
@@ -79,10 +118,15 @@
         for (String png : Arrays.asList("Frame00000.png", "Frame00001.png"))
         {
             BufferedImage img = ImageIO.read(new File(dir + png));
+            // Both sides are even, so each PNG keeps the size the header announced.
+            assertEquals(32, img.getWidth());
+            assertEquals(24, img.getHeight());
             // The pixels were sent bottom-up, so TOP at (0,0) shows the PNGs are written top-down.
             assertEquals(TOP.getRGB(), img.getRGB(0, 0));
             assertEquals(BOTTOM.getRGB(), img.getRGB(31, 23));
         }
+        // Only the two frames sent are written, so no third PNG appears.
+        assertFalse(new File(dir + "Frame00002.png").exists());
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(dir + "Attributes.properties"))
         {
@@ -130,6 +174,10 @@
             ServiceApp.DO_LOGGING = false;
         }
         assertEquals(2, decode("target/video-off.mp4").size());
+
+        // With video back on, the next job must get every one of its frames.
+        runJob(header(3, 32, 24, 25, "target/after-video-off"), pixels(3, 32, 24));
+        assertEquals(3, decode("target/after-video-off.mp4").size());
     }
 
 
@@ -144,18 +192,39 @@
 
 
     @Test
+    public void repeatedChecksAreEachLoggedAndAJobStillRuns() throws Exception
+    {
+        int n = count("check received.");
+        // Each bare connect and close must be logged on its own, not only the first.
+        for (int i = 0; i < 3; i++)
+        {
+            new Socket("localhost", 41415).close();
+        }
+        awaitLog("check received.", n + 3);
+
+        // A burst of checks must not hold up the job port.
+        runJob(header(1, 32, 24, 25, "target/after-checks"), pixels(1, 32, 24));
+        assertEquals(1, decode("target/after-checks.mp4").size());
+    }
+
+
+    @Test
     public void badPathsFailTheJobAndTheNextJobRuns() throws Exception
     {
         // Header: 1 frame, 2x2, 25 fps, path length 1. The single path char is 0x10000, one past
         // the largest char value 0xFFFF.
+        // The log is shared by the whole class, so each message is counted before its job. Only a
+        // rise in the count ties the message to this job.
+        int invalid = count("Invalid string character.");
         runJob(ints(1, 2, 2, 25, 1, 0x10000));
-        assertTrue(logText().contains("Invalid string character."));
+        assertTrue(count("Invalid string character.") > invalid);
 
         /* More frames than the queue holds, for a video that cannot be created. */
+        int failures = count("VideoMaker/Consumer failure");
         runJob(header(20, 32, 24, 25, "target/no-such-folder/clip"), pixels(20, 32, 24));
         // runJob returns only on JOB_DONE, so this also proves the handler does not hang once the
         // consumer has failed.
-        assertTrue(logText().contains("VideoMaker/Consumer failure"));
+        assertTrue(count("VideoMaker/Consumer failure") > failures);
 
         runJob(header(1, 32, 24, 25, "target/after-bad-path"), pixels(1, 32, 24));
         assertEquals(1, decode("target/after-bad-path.mp4").size());
@@ -168,8 +237,9 @@
         byte[] frames = pixels(4, 64, 48);
         // A 64x48 frame is 9216 bytes. Four frames less 1000 bytes leave 35864 bytes, which is 3
         // whole frames and a partial one, so the movie holds 3.
+        int early = count("Client input ends early");
         runJob(header(10, 64, 48, 25, "target/broken"), Arrays.copyOf(frames, frames.length - 1000));
-        assertTrue(logText().contains("Client input ends early"));
+        assertTrue(count("Client input ends early") > early);
         assertEquals(3, decode("target/broken.mp4").size());
 
         // The next job uses a different size, so any state left over from the broken job would
@@ -180,4 +250,16 @@
         assertEquals(100, good.get(0).getWidth());
         assertEquals(80, good.get(0).getHeight());
     }
+
+
+    @Test
+    public void clientEndingOnAFrameBoundaryKeepsItsWholeFrames() throws Exception
+    {
+        int early = count("Client input ends early");
+        // The header announces 6 frames, but the client closes after exactly 2 whole ones. No
+        // partial frame is left over, and the movie holds the 2 that arrived.
+        runJob(header(6, 64, 48, 25, "target/short"), pixels(2, 64, 48));
+        assertTrue(count("Client input ends early") > early);
+        assertEquals(2, decode("target/short.mp4").size());
+    }
 }
